The comment sheet on a ringtones card can open with nothing in it. If a comment has no text to copy and may be neither removed nor reported, all three options are hidden and the user gets a blank panel to swipe away. Such a sheet should close by itself.

The options also depend on each other needlessly: if working out a later one fails, an earlier option can be visible yet do nothing when tapped. Each option should work once it is shown. Please restructure the sheet's setup so each option's rule stands alone and the repeated handling exists once. Who may see which option must not change.

Today setupDialog settles the three options in two passes. The first pass walks through copy, remove and report and sets each TextView to VISIBLE or GONE. The second pass gives each of the three a click listener. Nothing between or after the passes looks at the overall result, so the code never notices that it has just hidden everything it had to offer.

That outcome is reachable from the conditions as written. Copy needs non-empty text. Remove needs a valid comment id, a valid user id and a signed-in user, and then authorship or rank. Report needs a valid comment id and a comment by someone else. A comment with empty text whose id fails check_commentid therefore gets none of them. So does the user's own empty comment when is_signedin() is false, because report excludes the author and remove insists on being signed in.

Take that second case with values: get_text() returns "", check_commentid is true, is_signinuser() is true and is_signedin() is false. Under the present code copy goes to GONE, remove goes to GONE through the outer else, and report goes to GONE because of the author test. The listeners are then attached to three hidden views and the sheet stays open, empty. Under the new code the three rules give false, false and false, the combined result is false, and setupDialog calls dismiss().

The second weakness comes from the order of the passes. Since no listener exists until every rule has been evaluated, an exception in the last rule costs the first option its behaviour. The report rule is the likeliest place for it: it calls comment.get_user().is_signinuser() directly, while the remove rule first puts the user through userutility.check_userid.

Suppose the text is "Nice tone", the comment id is valid and get_user() returns null. Copy becomes VISIBLE. The remove rule probably stops at check_userid and hides its option. The report rule then throws a NullPointerException, which goes to the surrounding catch, and no listener is ever set. The user sees a copy option that ignores taps. If each option gets its visibility and its listener together, copy is fully working before the report rule runs. The failure is still reported under the setupDialog name with 0, and the report option is left as the layout defines it, without a listener, just as it is now.

So I want one step that does everything for a single option: find the view, show or hide it, attach the tap, and say whether it is shown. I call it setup_action. It takes the view id, the already evaluated rule and a Runnable for the tap. The three listeners today have the same shape, namely call the card, dismiss, and report anything thrown as "onClick" with 2, so only the call to the card has to vary. Runnable is enough for that, and position and comment are already captured by lambdas here, so capturing them again is no problem.

The rules become can_copytext, can_remove and can_report. I keep them apart from the view code because the remove rule in particular is hard to read inside nested if and else branches that hide the same view twice. As a method it returns false when an id or the sign-in is missing, and otherwise returns the authorship and rank expression. Order of evaluation matters, since check_userid has to run before anything is asked of the user. The negated tests joined with || stop at the first failure in the same sequence as the && chain does now.

The moderator comparison must stay strict. With get_authorization() at 3 for the signed-in moderator, an author at 2 gives 3 > 2 and the option appears, while an author at 3 gives 3 > 3 and it does not. Both results are the same before and after, and I keep the remark about it beside the expression. The report rule still does not ask for is_signedin(), and I keep that remark too, because the asymmetry looks like an oversight to anyone who meets it cold.

I considered evaluating all three rules before inflating the layout, which would avoid building a view for a sheet that is about to close. The drawback is the failure case: a throwing report rule would then leave the dialog with no content at all, which is worse than today. Setting up the options one after another on the inflated view keeps the earlier ones usable, and the cost is one small layout in a rare situation. The check for an empty sheet comes last, so it is not reached when a rule throws, and a sheet with a working copy option is not closed by mistake.

Combining the results needs a little care. I use |= on a boolean rather than ||, because || would skip setting up remove and report as soon as copy is available. With |= every call runs, and the variable ends up true if at least one option is shown.

Error reporting belongs to the same clean-up. The call to ClsError is spelled out in onCreate, onStateChanged, onSlide, setupDialog and the three listeners, and only the method name, the exception and the number differ. A private add_error carries the rest. The numbers stay as they are, 2 for taps and 0 elsewhere, and so do the class name string and the showing flag position, so whatever consumes these reports gets the same arguments. I am not altering what happens when the card itself is null: activitystatus is still read from it, exactly as now.

Opening the sheet is unaffected. The comment adapter shows it through the card's fragment manager under the tag "RingtonesCardCommentBottomsheet", and existing test code finds it by that tag and goes on to its dialog. Both keep working for any comment with at least one option. Only for a comment with none may the lookup find nothing after the dismissal has gone through, and that is the difference being asked for. Dismissal goes through a fragment transaction, so the sheet may probably appear for an instant before it goes, which I accept.

The comment at the top of the class describes how options are shown, so it has to mention that a sheet without options closes. The remark that the list position travels with the comment moves to the remove call, and the remark that the sheet closes only when the action does not throw moves to the shared step, where it now holds for all three options.

Tests should pin down the empty sheet first: the user's own comment with "" as text while signed out must leave no sheet once pending transactions have run. A comment with text and no other rights must keep the sheet open with only copy visible. Then the moderator boundary at 3 against 2 and 3 against 3, and a comment with text but no user, where tapping copy has to reach copy_textcomment and close the sheet. Finally, a card method that throws on tap should leave the sheet open.

@@ -4,8 +4,9 @@
  * setting to pick a dark or light style, and setupDialog then uses the card's comment, user and
  * sign-in helpers. setupDialog rebuilds the comment from the fragment arguments, inflates the
  * layout, hooks a callback onto the sheet's behavior, and shows each action only when its
- * condition holds. Each action hands the comment to a method on the card and then dismisses the
- * sheet, and errors are passed to ClsError rather than thrown.
+ * condition holds; a sheet left without any action closes at once. Each action hands the comment
+ * to a method on the card and then dismisses the sheet, and errors are passed to ClsError rather
+ * than thrown.
  */
 package com.garmera.creative.ringtones;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,6 +37,13 @@
      */
     private RingtonesCard ringtonescard;
 
+    /**
+     * Passes an exception caught in the named method of this sheet on to ClsError.
+     */
+    private void add_error(String method, Exception e, int code) {
+        new ClsError().add_error(ringtonescard, "RingtonesCardCommentBottomsheet", method, e.getMessage(), code, true, ringtonescard.activitystatus);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,7 +58,7 @@
                 setStyle(DialogFragment.STYLE_NORMAL, R.style.AppTheme_BottomSheetDialog_Light);
             }
         } catch (Exception e) {
-            new ClsError().add_error(ringtonescard, "RingtonesCardCommentBottomsheet", "onCreate", e.getMessage(), 0, true, ringtonescard.activitystatus);
+            add_error("onCreate", e, 0);
         }
     }
 
@@ -71,7 +80,7 @@
                     bsheet.setBackgroundColor(Color.TRANSPARENT);
                 }
             } catch (Exception e) {
-                new ClsError().add_error(ringtonescard, "RingtonesCardCommentBottomsheet", "onStateChanged", e.getMessage(), 0, true, ringtonescard.activitystatus);
+                add_error("onStateChanged", e, 0);
             }
         }
         @Override
@@ -79,10 +88,37 @@
             try {
                 bsheet.setBackgroundColor(Color.TRANSPARENT);
             } catch (Exception e) {
-                new ClsError().add_error(ringtonescard, "RingtonesCardCommentBottomsheet", "onSlide", e.getMessage(), 0, true, ringtonescard.activitystatus);
+                add_error("onSlide", e, 0);
             }
         }
     };
+
+    /**
+     * Copying is offered only when the comment has non-null, non-empty text.
+     */
+    private boolean can_copytext(ClsComment comment) {
+        return comment.get_text() != null && !comment.get_text().isEmpty();
+    }
+
+    /**
+     * Removal is allowed for the comment's own author, admins, or moderators ranking above the author.
+     */
+    private boolean can_remove(ClsComment comment) {
+        if(!ringtonescard.commentutility.check_commentid(comment) || !ringtonescard.userutility.check_userid(comment.get_user()) || !ringtonescard.signin.is_signedin()) {
+            return false;
+        }
+        // The moderator comparison is strict: a moderator with authorization 3 sees the option for
+        // an author with 2, but not for one with 3.
+        return comment.get_user().is_signinuser() || ringtonescard.signin.is_admin() || (ringtonescard.signin.is_moderator() && ringtonescard.signin.get_authorization() > comment.get_user().get_authorization());
+    }
+
+    /**
+     * Reporting needs a valid comment id and a comment not written by the signed-in user, and
+     * unlike removal it does not check is_signedin here.
+     */
+    private boolean can_report(ClsComment comment) {
+        return ringtonescard.commentutility.check_commentid(comment) && !comment.get_user().is_signinuser();
+    }
 
     @Override
     public void setupDialog(@NonNull Dialog dialog, int style) {
@@ -115,73 +151,17 @@
                     ((BottomSheetBehavior<?>) behavior).addBottomSheetCallback(bottomsheetcallback);
                 }
 
-                TextView textview_copytext = view.findViewById(R.id.text_copytext);
-                TextView textview_remove = view.findViewById(R.id.text_remove);
-                TextView textview_report = view.findViewById(R.id.text_report);
+                // Each option is completed before the next rule runs, so a failing rule leaves the
+                // options above it working.
+                boolean available = setup_action(view, R.id.text_copytext, can_copytext(comment), () -> ringtonescard.copy_textcomment(comment));
+                // The list position goes with the comment so the card can find the item to remove.
+                available |= setup_action(view, R.id.text_remove, can_remove(comment), () -> ringtonescard.initialize_removecomment(position, comment));
+                available |= setup_action(view, R.id.text_report, can_report(comment), () -> ringtonescard.report_comment(comment));
 
-                // Copying is offered only when the comment has non-null, non-empty text.
-                if(comment.get_text() != null && !comment.get_text().isEmpty()) {
-                    textview_copytext.setVisibility(View.VISIBLE);
+                // With every option hidden the sheet would be an empty panel.
+                if(!available) {
+                    dismiss();
                 }
-                else {
-                    textview_copytext.setVisibility(View.GONE);
-                }
-
-                // Removal is allowed for the comment's own author, admins, or moderators ranking above the author
-                if(ringtonescard.commentutility.check_commentid(comment) && ringtonescard.userutility.check_userid(comment.get_user()) && ringtonescard.signin.is_signedin()) {
-                    // The moderator comparison is strict: a moderator with authorization 3 sees
-                    // the option for an author with 2, but not for one with 3.
-                    if (comment.get_user().is_signinuser() || ringtonescard.signin.is_admin() || (ringtonescard.signin.is_moderator() && ringtonescard.signin.get_authorization() > comment.get_user().get_authorization())) {
-                        textview_remove.setVisibility(View.VISIBLE);
-                    }
-                    else {
-                        textview_remove.setVisibility(View.GONE);
-                    }
-                }
-                else {
-                    textview_remove.setVisibility(View.GONE);
-                }
-
-                // Reporting needs a valid comment id and a comment not written by the signed-in
-                // user, and unlike removal it does not check is_signedin here.
-                if(ringtonescard.commentutility.check_commentid(comment) && !comment.get_user().is_signinuser()) {
-                    textview_report.setVisibility(View.VISIBLE);
-                }
-                else {
-                    textview_report.setVisibility(View.GONE);
-                }
-
-                textview_copytext.setOnClickListener(v -> {
-                    try {
-                        ringtonescard.copy_textcomment(comment);
-                        dismiss();
-                    } catch (Exception e) {
-                        new ClsError().add_error(ringtonescard, "RingtonesCardCommentBottomsheet", "onClick", e.getMessage(), 2, true, ringtonescard.activitystatus);
-                    }
-                });
-
-                textview_remove.setOnClickListener(v -> {
-                    try {
-
-                        // The list position goes with the comment so the card can find the item to
-                        // remove; the sheet closes only if this call does not throw.
-                        ringtonescard.initialize_removecomment(position, comment);
-
-                        dismiss();
-
-                    } catch (Exception e) {
-                        new ClsError().add_error(ringtonescard, "RingtonesCardCommentBottomsheet", "onClick", e.getMessage(), 2, true, ringtonescard.activitystatus);
-                    }
-                });
-
-                textview_report.setOnClickListener(v -> {
-                    try {
-                        ringtonescard.report_comment(comment);
-                        dismiss();
-                    } catch (Exception e) {
-                        new ClsError().add_error(ringtonescard, "RingtonesCardCommentBottomsheet", "onClick", e.getMessage(), 2, true, ringtonescard.activitystatus);
-                    }
-                });
 
             }
             else {
@@ -192,9 +172,27 @@
         } catch (Exception e) {
             // Any failure while building the sheet is reported under the setupDialog name, and the
             // dialog keeps whatever content was already set.
-            new ClsError().add_error(ringtonescard, "RingtonesCardCommentBottomsheet", "setupDialog", e.getMessage(), 0, true, ringtonescard.activitystatus);
+            add_error("setupDialog", e, 0);
         }
 
     }
 
+    /**
+     * Shows or hides one option and sets what a tap on it does; the sheet closes only if the
+     * action does not throw. Returns whether the option is shown.
+     */
+    private boolean setup_action(View view, @IdRes int id, boolean allowed, Runnable action) {
+        TextView textview = view.findViewById(id);
+        textview.setVisibility(allowed ? View.VISIBLE : View.GONE);
+        textview.setOnClickListener(v -> {
+            try {
+                action.run();
+                dismiss();
+            } catch (Exception e) {
+                add_error("onClick", e, 2);
+            }
+        });
+        return allowed;
+    }
+
 }
